Some of the fixed SQL in the vault database helper is glued together from tiny string literals, so table and column names sit between plus signs and a statement cannot be read or searched for as written. The later upgrade steps add to this by wrapping every new column in the same five-line block, which buries the one line that differs. Make these statements readable at a glance, and let each upgrade step say plainly which column it adds. The SQL that runs, the log messages and the tolerance for already existing columns must stay exactly as they are.

The awkwardness is concentrated in three spots. The index builder joins "Index ON ", "file" and "(" as separate literals, although the table is always file. The print_folder copy ends in a run of fragments such as " a," + " " + "file" + " b WHERE a" and then "." + "file_id" + " = b." + "_id", of which only the temporary table name varies. The upgrade steps for 25, 26 and 27 do the same with column names like "localFilePath", and each time they wrap the statement in its own try and catch. None of this is wrong at run time, but it makes schema code slower to check than it should be.

For the index builder and the copy I simply fold the constant pieces into whole literals. With "name" as input, the builder gives CREATE INDEX nameIndex ON file(name); under the present concatenation, and it gives the same characters when "Index ON file(" is one literal. With print_folder_tmp as the old table, the tail of the copy is FROM print_folder_tmp a, file b WHERE a.file_id = b._id both before and after. I break the line in front of WHERE so that the join condition reads as a unit. That string is also written to the debug log, so keeping it identical keeps the log identical too.

The column steps need more than folding. Five blocks share one shape: run an ALTER TABLE, catch SQLiteException, log "column %s may already exists." with the column name. Joining the literals alone would still leave five copies of the handling, with the column name spelled twice in each, once in the SQL and once in the log arguments. Those two spellings can drift apart when someone copies a block for the next version. A small private method, addColumn, that takes the table, the column and its definition removes that risk and leaves one line per column. It sits next to renameTable, which already builds an ALTER TABLE statement from a table name, so it follows an approach the class uses.

I considered checking for the column first, through a table info query, instead of relying on the exception. That would be a different behaviour: the log entry for a duplicate would disappear, and any other SQLiteException would start to escape from the upgrade. The aim here is readability, so the catch keeps its exact type and message. Widening it to SQLException would also change which failures are swallowed, so I leave that alone.

The definition is passed as a single string because it is not always just a type. For syncVersion it is INTEGER NOT NULL DEFAULT 0, and the method produces ALTER TABLE repository ADD COLUMN syncVersion INTEGER NOT NULL DEFAULT 0; exactly as the present literals do. For localFilePath it is TEXT, which gives ALTER TABLE file ADD COLUMN localFilePath TEXT; again with the single space and the closing semicolon in the same places.

Independence between columns matters most. Today, an oldVersion of 24 enters all three blocks, and if localFilePath already exists the failure is logged and isProtected is still attempted. Because the try lives inside addColumn, each call contains its own failure, so the sequence continues in the same way. An oldVersion of 26 enters only the last block and adds firstPageETag. The comparisons and the order of the statements do not move. The comment above step 25 speaks of each column having its own try, so I reword it to say where the failure is now caught.

Nothing changes for the rest of the program. Other database classes extend this helper with their own file name and hand in an upgrader, and the new method is private, so it adds nothing to what they inherit. The constructors and the upgrader interface are not involved.

A test should pin the statements rather than the structure. One useful case upgrades from 24 on a store where localFilePath is already present, and checks that the other four columns are added and that the duplicate is logged under its own name. A second compares the print_folder copy for rows with and without a matching file row, since a slip in the join text would show up there. Checking one generated index statement as a plain string covers the builder.

@@ -108,7 +108,7 @@
      * ON file(name);".
      */
     private static String buildIndexSql(String columnName) {
-        return "CREATE INDEX " + columnName + "Index ON " + "file" + "(" + columnName + ");";
+        return "CREATE INDEX " + columnName + "Index ON file(" + columnName + ");";
     }
 
     /**
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Adds one column; definition is the type plus any constraint, such as "INTEGER NOT NULL
+     * DEFAULT 0". A SQLiteException, for example because the column already exists, is logged and
+     * not rethrown, so the caller goes on with its next statement.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+        } catch (SQLiteException e) {
+            logger.e("VaultDatabase", "column %s may already exists.", e, columnName);
+        }
+    }
+
+    /**
      * Keeps each _id so rows elsewhere that point at those ids still match. localFilePath and
      * nodeId are not listed and stay NULL. Every listed column must exist in the old table, which
      * is why the version-22 step adds userDetailsId before renaming.
@@ -194,8 +207,8 @@
         if (oldSelveTroTableName != null) {
             String copyOldSelveTroData = "INSERT INTO print_folder (file_id, print_folder_date) "
                     + " SELECT a.file_id, a.print_folder_date"
-                    + " FROM " + oldSelveTroTableName + " a," + " " + "file" + " b WHERE a"
-                    + "." + "file_id" + " = b." + "_id";
+                    + " FROM " + oldSelveTroTableName + " a, file b"
+                    + " WHERE a.file_id = b._id";
             logger.d("VaultDatabase", "sql for copyOldSelveTroData is: %s", copyOldSelveTroData);
 
             try {
@@ -374,40 +387,20 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS scan_path_albums (_id  INTEGER PRIMARY KEY,file_Id  INTEGER,source_path TEXT, FOREIGN KEY(file_Id) REFERENCES file(_id), UNIQUE (_id))");
             }
 
-            // Each column is added in its own try, so a duplicate on one column does not skip the
-            // other.
+            // addColumn catches its own failure, so a duplicate on one column does not skip the
+            // next.
             if (25 > oldVersion) {
-                try {
-                    db.execSQL("ALTER TABLE file ADD COLUMN " + "localFilePath" + " TEXT;");
-                } catch (SQLiteException e) {
-                    logger.e("VaultDatabase", "column %s may already exists.", e, "localFilePath");
-                }
-                try {
-                    db.execSQL("ALTER TABLE repository ADD COLUMN " + "isProtected" + " BOOL;");
-                } catch (SQLiteException e) {
-                    logger.e("VaultDatabase", "column %s may already exists.", e, "isProtected");
-                }
+                addColumn(db, "file", "localFilePath", "TEXT");
+                addColumn(db, "repository", "isProtected", "BOOL");
             }
 
             if (26 > oldVersion) {
-                try {
-                    db.execSQL("ALTER TABLE file ADD COLUMN " + "nodeId" + " TEXT;");
-                } catch (SQLiteException e) {
-                    logger.e("VaultDatabase", "column %s may already exists.", e, "nodeId");
-                }
-                try {
-                    db.execSQL("ALTER TABLE repository ADD COLUMN " + "syncVersion" + " INTEGER NOT NULL DEFAULT 0;");
-                } catch (SQLiteException e) {
-                    logger.e("VaultDatabase", "column %s may already exists.", e, "syncVersion");
-                }
+                addColumn(db, "file", "nodeId", "TEXT");
+                addColumn(db, "repository", "syncVersion", "INTEGER NOT NULL DEFAULT 0");
             }
 
             if (27 > oldVersion) {
-                try {
-                    db.execSQL("ALTER TABLE repository ADD COLUMN " + "firstPageETag" + " TEXT;");
-                } catch (SQLiteException e) {
-                    logger.e("VaultDatabase", "column %s may already exists.", e, "firstPageETag");
-                }
+                addColumn(db, "repository", "firstPageETag", "TEXT");
             }
             // Runs only on the stepwise path and after every built-in step, so extra migrations
             // see the version-27 layout.
